The builder can only produce guide-level glosa responses one id at a time, through buildCtRespostaGlosaGuiaMedica and buildRespostaRecursoGuiaOdonto. Any code that needs responses for several guides has to write its own loop and its own null handling, for both the medical and the Odonto forms. The builder should offer batch versions of these two that take a list of guide ids and return the matching responses, keeping the ids' order.

The class declares the guide-level response hooks as abstract single-id methods. buildCtRespostaGlosaGuiaMedica(Integer id) and buildRespostaRecursoGuiaOdonto(Integer id) each return one object per call. One existing implementation calls the medical one for each guide, with `recGuia.getid()`, while it walks its own data. So the per-guide loop already appears in implementing code, and anyone else who wants the responses for a set of guides has to write it again. Each copy also has to decide what to do with a null result or a null list. The base class is the natural place to settle that once, because it already owns the contract of the single-id hooks.

I am adding two concrete methods to the abstract builder, one for the medical form and one for the Odonto form. Each takes a List<Integer> of ids and delegates to the matching abstract method, so subclasses gain them without changing anything. They add no new state, read none of the stored progress data directly, and leave the abstract methods untouched. I considered a single generic helper, but without lambdas, which I would rather not assume for this code base, that needs an extra callback type. It would be more code than two short, plainly parallel loops, and the two loops follow the guide/Odonto mirroring that the class already uses everywhere else.

The methods follow three rules. A null list yields an empty list rather than an exception, which matches how lightly the full constructor treats its other inputs. Ids are passed in list order, including a null id, which reaches the single-id method unchanged just as the existing comment says for boxed ids. A null result is left out of the returned list. The results are meant to be added to JAXB-backed collections through `addAll`, as the existing implementation does with its other list results, and a null element there would probably end up as a bad element. Duplicate ids give duplicate responses, because each id is simply one call. The method Javadoc states the three rules. The nearby comment saying buildRecursoProcedimentoOdonto returns a list "for its id" stays accurate, since the new methods return a list for a list of ids. The only import needed is java.util.ArrayList.

For example, take a subclass whose medical hook returns a response for ids 1 and 3 and null for 2. Today a caller has to make three calls and filter the null itself. With the new method, buildCtRespostaGlosaGuiaMedicaList with [1, 2, 3] returns the two responses for 1 and 3, in that order. Passing null returns an empty list, and passing an empty list also returns an empty list, with no call to the hook.

A test should use a small stub subclass that records the ids it receives. It should check that the ids arrive in order, that null results are dropped, that a null id is forwarded, that a null list gives an empty, non-null list, and that the Odonto variant behaves in the same way.

@@ -37,6 +37,7 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RespostaGuiaProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RespostaRecItemOdontoProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RestrictionResourceStatus_v30200Builder extends Default_v30200Builder {
@@ -140,6 +141,42 @@
 	public abstract CtRespostaRecursoItemOdonto buildCtRespostaRecursoItemOdonto(Integer id);
 
 	/**
+	 * Batch form of buildCtRespostaGlosaGuiaMedica: each id is passed in list order, null ids
+	 * included, and null results are left out. A null list yields an empty list.
+	 */
+	public List<CtRespostaGlosaGuiaMedica> buildCtRespostaGlosaGuiaMedicaList(List<Integer> ids) {
+		List<CtRespostaGlosaGuiaMedica> respostas = new ArrayList<CtRespostaGlosaGuiaMedica>();
+		if (ids == null) {
+			return respostas;
+		}
+		for (Integer id : ids) {
+			CtRespostaGlosaGuiaMedica resposta = buildCtRespostaGlosaGuiaMedica(id);
+			if (resposta != null) {
+				respostas.add(resposta);
+			}
+		}
+		return respostas;
+	}
+
+	/**
+	 * Odonto mirror of buildCtRespostaGlosaGuiaMedicaList, delegating to
+	 * buildRespostaRecursoGuiaOdonto with the same ordering and null rules.
+	 */
+	public List<CtRespostaRecursoGuiaOdonto> buildRespostaRecursoGuiaOdontoList(List<Integer> ids) {
+		List<CtRespostaRecursoGuiaOdonto> respostas = new ArrayList<CtRespostaRecursoGuiaOdonto>();
+		if (ids == null) {
+			return respostas;
+		}
+		for (Integer id : ids) {
+			CtRespostaRecursoGuiaOdonto resposta = buildRespostaRecursoGuiaOdonto(id);
+			if (resposta != null) {
+				respostas.add(resposta);
+			}
+		}
+		return respostas;
+	}
+
+	/**
 	 * Unlike the id-taking methods above, this one returns a list for its id, so an implementation
 	 * can yield several procedures or none.
 	 */
